The home tab tests announce scan results only once, while the activity is being opened. The list is therefore checked only for its first fill. If the tab ignored every later scan, or kept networks that are no longer in range, all the tests would still pass, although a user would be looking at a stale list. Please cover a later scan while the home tab stays open: a network that has gone must leave the list, and a new one must appear. The check must not depend on thread timing, and the existing checks must stay.

At present `openHome` does two jobs: it builds `MainActivity`, and it then sends `SCAN_RESULTS_AVAILABLE_ACTION` and idles the main looper. Because the broadcast is sent only inside that function, a test can announce a scan only by opening an activity. The assertion on the names in `WifiListAdapter` therefore sees only the first fill of the list, with "Home-5G" and "Cafe".

That leaves a gap in what the tests can detect. Suppose the home tab took the first broadcast and ignored every later one. The present name check would still read "Home-5G", "Cafe" and pass, because nothing ever changes the scan results under an open tab. The same is true if a later scan were appended to the old rows instead of replacing them. For a screen that lists networks in range, keeping up with new scans is a central part of the job, so I want a case that fails in both situations.

The smallest step is to move the broadcast and its idle into a helper, `announceScan`, which `openHome` calls at the same point as before. The order stays as it is: `setup()` runs first, then the broadcast goes out, then the looper idles. Calling `openHome` twice would be a poor substitute, because the second call builds a new activity with a new home fragment, and that again tests only a first fill. Sending the broadcast by hand in the new test would work, but it would duplicate the two lines that `openHome` already has.

The new case opens the tab and first asserts "Home-5G", "Cafe", so that the later comparison demonstrably observes a change. It then installs a scan with "Home-5G" at -50 dBm and "Library" at -80 dBm, announces it, and expects exactly "Home-5G", "Library". A tab that ignores the second broadcast would still hold "Home-5G", "Cafe" and fail. A tab that appends would hold at least one name too many and fail as well. Keeping "Home-5G" in both scans also covers a network that must survive the refresh.

The delicate part is timing. `currentList` suggests that `WifiListAdapter` is a `ListAdapter`, though its declaration still has to be checked. A `ListAdapter` takes its first list directly, but by default it computes the difference between two non-empty lists on a worker thread and posts the result to the main thread. Idling the main looper does not wait for that worker, so a plain assertion right after `announceScan` could read the old list on one run and the new one on another.

For that reason the new case waits through `awaitListedNames`. It compares the names, returns as soon as they match, and otherwise sleeps 20 ms of real time and idles the looper, for at most 100 rounds. That is about two seconds of sleeping before the final `assertEquals` reports the expected and the actual names. Inside the loop I call the looper's plain `idle()`, which runs tasks that are already due without moving the clock on. Advancing the clock in every round could set off delayed work that has nothing to do with the scan.

I compare the adapter's names and not the row views. While a `RecyclerView` animates a change, a removed row can remain among its children for a while, so `getChildAt(1)` could still be the "Cafe" row although the data is right. The existing case already checks the text of a laid-out row. I also give the second scan strongest first, so that the new case passes whether the tab keeps the scan order or sorts by signal. Ordering is a separate question that this test should not settle by accident.

Both cases now read the names the same way, so I put that expression into `listedNames` and use it in the existing assertion too, with the same expected list. The header comment says that `openHome` sends the broadcast itself, so it has to mention `announceScan` and the possibility of a second scan. Only test code is affected. If the new case fails, the first thing to examine is how the home tab handles a repeated broadcast.

@@ -2,9 +2,10 @@
  * Drives MainActivity's home tab under Robolectric with two fake scan results: a secured 5180 MHz
  * network at -50 dBm and an open 2412 MHz one at -70 dBm. The @Before step grants fine location,
  * installs the scan results and calls agree() before any activity is built, so every test starts
- * from the same state. openHome builds the activity, broadcasts SCAN_RESULTS_AVAILABLE_ACTION and
- * idles the main looper so the posted work runs. dialogs gathers the CommonBindDialog fragments on
- * the activity, and the tests tell them apart by their layoutId.
+ * from the same state. openHome builds the activity and calls announceScan, which broadcasts
+ * SCAN_RESULTS_AVAILABLE_ACTION and idles the main looper so the posted work runs; a test may
+ * install other scan results and call announceScan again. dialogs gathers the CommonBindDialog
+ * fragments on the activity, and the tests tell them apart by their layoutId.
  */
 package com.pelletec.wifikeyquickconnection.module.home
 
@@ -60,11 +61,31 @@
 
     private fun openHome(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The broadcast is sent only after setup(), once the activity and its fragments exist; the
-        // idle that follows delivers it on the main looper.
+        // The scan is announced only after setup(), once the activity and its fragments exist.
+        announceScan()
+        return main
+    }
+
+    /** Sends the scan broadcast; the idle that follows delivers it on the main looper. */
+    private fun announceScan() {
         app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         idle()
-        return main
+    }
+
+    private fun listedNames(home: HomeFragment) =
+        (home.mViewBinding.rvWifi.adapter as WifiListAdapter).currentList.map { it.name }
+
+    /**
+     * Replacing a filled list may be diffed on a worker thread, which idling the main looper does
+     * not wait for. So this sleeps in real time between looks, and runs only the tasks already due.
+     */
+    private fun awaitListedNames(home: HomeFragment, expected: List<String>) {
+        repeat(100) {
+            if (listedNames(home) == expected) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, listedNames(home))
     }
 
     private fun dialogs(main: MainActivity) =
@@ -79,7 +100,7 @@
         assertEquals("移动网络已连接", home.mViewBinding.homeTitle.text.toString())
         val rows = home.mViewBinding.rvWifi
         // The expected order is Home-5G (-50 dBm) before Cafe (-70 dBm).
-        assertEquals(listOf("Home-5G", "Cafe"), (rows.adapter as WifiListAdapter).currentList.map { it.name })
+        assertEquals(listOf("Home-5G", "Cafe"), listedNames(home))
         // Child 0 is the first laid-out row, which is the first list item only while the list sits
         // at the top.
         val row = rows.getChildAt(0).requireViewById<TextView>(R.id.tv_wifi_name)
@@ -96,6 +117,21 @@
         // The count is 2 because the first connect dialog is still attached; the second click adds
         // another instead of replacing it.
         assertEquals(2, dialogs(main).count { it.layoutId == R.layout.dialog_connect })
+    }
+
+    @Test
+    fun aLaterScanReplacesTheListedNetworks() {
+        val main = openHome()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        // The opening state, so that the check at the end is known to see a change.
+        assertEquals(listOf("Home-5G", "Cafe"), listedNames(home))
+
+        // Cafe has gone out of range and Library has come into it, while the tab stays open.
+        shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(listOf(
+            ShadowScanResult.newInstance("Home-5G", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 5180),
+            ShadowScanResult.newInstance("Library", "00:00:00:00:00:03", "[ESS]", -80, 2437)))
+        announceScan()
+        awaitListedNames(home, listOf("Home-5G", "Library"))
     }
 
     @Test
